Category tiles take their background tint from each category's bgColor, but the category name is always drawn in the text colour that the layout gives it. When a category's colour is close to that text colour, the name is hard or impossible to read. Make the name stay readable on any opaque category colour. Where the layout's text colour already has enough contrast, it should stay as it is, and so should tiles with the fallback tint or a translucent category colour. Tiles that get recycled must not carry over a text colour from an earlier category.

The bind code tints the background of a tile with SRC_ATOP. It uses colorValue when the category has a usable bgColor, and the fixed value -14144980 otherwise. Neither branch does anything to the label, so the name is drawn in the colour that came with the inflated layout. That works as long as the tint suits that colour. The fallback is a dark grey, 0xFF282A2C, and the layout's text colour was probably picked with it in mind. A category colour comes from data, however, and nothing relates it to the text colour.

Suppose the layout's label is white and a category's colour parses to 0xFFFFFFFF. Under the present lines the background becomes white, the label stays white, and the contrast ratio between them is 1, so the name disappears. With the new lines the ratio of 1 falls below the required 4.5. White and black are then compared against the tile: white scores 1 and black scores 21, so the label becomes black. If the colour is 0xFF000000 instead, the white label already scores 21 and keeps the layout's colours, exactly as today.

A middle tone shows why a simple light-or-dark guess is not enough. For 0xFF808080 the relative luminance is about 0.216, which gives a white label a ratio of about 3.9 and a black label about 5.3. Today the white label stays there, legible but weak. With a minimum of 4.5 it turns black. I take 4.5 because it is the usual WCAG minimum for normal-sized text. It also has a useful property: for any opaque colour, the better of pure black and pure white always reaches at least about 4.58. The fallback choice can therefore never fail the same test that the layout colour failed.

I want the layout's colour to be the first choice, not just one of two hard-coded ones. Always picking black or white would restyle tiles that are fine today and would override whatever the theme supplies. Testing the layout's real colour also means I don't have to assume that it is light. If a theme makes the label dark, a dark category colour is the problem case, and the same rule then selects white.

To do this, the adapter has to know the layout's colour, and binding is too late to ask for it. Once a label has been switched to black, reading textColors returns black, and a recycled tile would treat that as its starting point. So I read textColors in onCreateViewHolder, right after the text view is found in the freshly inflated item and before any bind can alter it. Every tile is inflated from the same layout, so one labelColors field on the adapter is enough. Keeping the whole ColorStateList, and not only its default colour, means that any pressed or disabled states come back intact when the layout colours are restored.

Recycling also means that both branches have to set the label. If only the branch with a category colour did so, a tile that showed black text on white could later be bound to a category without a colour and would keep black text on the dark grey fallback. The fallback branch therefore passes null, which always restores the layout's colours. The colour branch passes colorValue, in place of a bare colorLong.toInt() whose result nothing uses.

Translucent colours need a decision. With SRC_ATOP, a tint whose alpha is below 255 lets part of the drawable's own colour through, so the tint alone does not tell me what is behind the text. Judging such a tint as if it were opaque could replace a readable label with an unreadable one. I leave those tiles with the layout's colours, which is what they have now. The layout colour's own alpha is ignored in the calculation, so a partly transparent label is rated a little too well. I accept that as an approximation.

The luminance calculation is short enough to keep as private helpers, built on Color and Math.pow. A library helper for it probably exists in androidx.core, but I would have to check that the module depends on it directly, and a few lines of arithmetic do not justify that. One limitation remains: black or white set as a plain colour has no separate pressed or disabled variant.

Callers should not be affected. The fragment creates the adapter with just the listener, and the constructor stays as it is. The activity test reads category names from items, and I don't touch that list. The new members are all private.

A test should bind a tile with an opaque colour equal to the layout's text colour and check that the label ends up black or white with a ratio of at least 4.5. It should then rebind the same holder to a category without a bgColor and expect the layout's colours again, since recycling is the easiest part to break. Two more cases are worth having: a contrasting opaque colour and a translucent one, both of which must keep the layout's colours.

@@ -7,6 +7,8 @@
 package app.kiosk3
 
 import android.view.View
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
      */
     val items = ArrayList<ContentModel>()
 
+    /**
+     * Text colors the tile layout gives its label, read when a tile is inflated. Null until the
+     * first tile exists.
+     */
+    private var labelColors: ColorStateList? = null
+
+    private companion object {
+        // WCAG minimum for normal text; black or white always reaches it on an opaque color.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 only marks the placeholder at position 0 of an empty list.
         return if (position == 0 && items.isEmpty()) 0
@@ -123,8 +136,10 @@
                     holder.itemView.background.setColorFilter(
                         PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP)
                     )
-                    colorLong.toInt()
+                    updateLabelColor(binding.labelText, colorValue)
                 } else {
+                    // A recycled tile may still have the label color of an earlier category.
+                    updateLabelColor(binding.labelText, null)
                     // Fallback tint used when no usable bgColor is set.
                     holder.itemView.background.setColorFilter(
                         PorterDuffColorFilter(
@@ -142,6 +157,52 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Gives the label its layout colors if they are readable on tileColor, and otherwise black or
+     * white, whichever contrasts more. A null tileColor stands for the fallback tint and always
+     * restores the layout colors.
+     */
+    private fun updateLabelColor(label: TextView, tileColor: Int?) {
+        val layoutColors = labelColors ?: return
+
+        // A translucent tint lets the drawable's own color through, so its contrast is unknown
+        // and the layout colors stay.
+        if (tileColor == null ||
+            Color.alpha(tileColor) < 255 ||
+            contrastRatio(layoutColors.defaultColor, tileColor) >= MIN_LABEL_CONTRAST
+        ) {
+            label.setTextColor(layoutColors)
+            return
+        }
+
+        val whiteContrast = contrastRatio(Color.WHITE, tileColor)
+        val blackContrast = contrastRatio(Color.BLACK, tileColor)
+        label.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white; alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+            (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92
+        else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onCreateViewHolder(
@@ -172,6 +233,8 @@
                         itemView, R.id.txtCategoryName
                     ) as TextView?
                     if (textView != null) {
+                        // Read here, before any bind can change the label's color.
+                        labelColors = textView.textColors
                         // The root must be a LinearLayout for this cast.
                         CategoryGridViewHolder(
                             IconTextBinding(
